The button at the bottom of the flight search screen always carries the same text and always starts a search, even when the origin, the destination or both are still unset. A user who taps it too early launches a search for an incomplete route, and the button gives no clue about what is missing.

Make the button lead the user to a complete route. While an end is unset, it should show that end's hint text and act like a tap on that end's card, origin first. Once both ends are set, it should search exactly as today.

The bottom button currently has one text and one action. The text comes from the fixed resource 2131755105, and the action is a SearchClickLambda built from onBottomNavigate, origin, destination and 7. Nothing between building that object and handing it to the button asks whether origin or destination is null. An untouched screen therefore offers the same button as a finished route, and the callback behind it simply carries the nulls along.

What SearchClickLambda does with a null end still has to be checked. It may show a message, or it may navigate with nothing useful. Either way the button itself stays silent about what is missing, and the person has to work out which card to go back to. The screen knows the answer already, because both ends are plain arguments of FlightSearch.

The missing piece is one decision: which end, if any, is still to be picked. I want it made once per pass and then used for both the text and the action, so the two can never disagree. findMissingField returns OriginField.INSTANCE when origin is null, DestinationField.INSTANCE when only destination is null, and null when the route is complete. Returning a SearchFieldType rather than a boolean or a number also gives me the text, since the field type supplies its own hint resource through getHintRes.

Origin goes first when both ends are missing. That matches the order of the cards and the order in which a route is read. After the origin is picked, the next pass finds the destination missing, so repeated taps on the same button walk through the route and finally search.

For the action I reuse onOriginClick and onDestinationClick, the cached objects already prepared for the two cards. Building a second pair for the button would duplicate their captures and leave two places to keep in step. Both variables live in the same block as the button, so they are in scope there. Sharing them also makes the promise simple to state: tapping the button does what tapping the card does, including whatever else that action handles.

One alternative is to disable the button until both ends are set. The button call takes two plain boolean arguments, and I would have to confirm which of them, if either, controls that. More importantly, a dead button tells the user nothing about the next step. Another is to put the null handling inside SearchClickLambda, but that object only holds the bottom navigation callback and the two ends, so it has neither the card actions nor a say in the text. Deciding in FlightSearch keeps everything where the inputs already are.

The cached slot needs care. It is tempting to create the SearchClickLambda only for a complete route, but that would make the number of slots in its group depend on the route, which positional storage does not tolerate well. So the search action is still compared on every pass, and created and stored whenever an input changed or the slot is empty, and the choice between the three actions happens after the group is closed with p(false). The text gets similar treatment: the resource id is picked first and a0 is called once, whichever string results.

Take origin null and destination null. Today the button gets the text of 2131755105 and a SearchClickLambda holding two nulls. With the new lines, findMissingField returns OriginField.INSTANCE, the text comes from that field's hint resource, and the tap goes to onOriginClick. With origin set and destination null, today's text is unchanged and the lambda holds one null. Afterwards the hint is the destination's and the tap goes to onDestinationClick.

With both ends set, findMissingField returns null, so the text id is 2131755105 again and the button receives onSearch, the same cached SearchClickLambda it gets now. With origin null and destination set, which a swap could plausibly produce, the origin is requested. A route whose two ends are the same airport still counts as complete: both ends are set, and whether such a pick is possible is a question for the picker, so I leave that behaviour alone.

The signature of FlightSearch does not move. ComposableContent calls it again with the same seven values, the composer and the changed bits, so anything I added as a parameter would have to travel through that record as well. Deriving the missing end from origin and destination avoids this, because every rerun works it out afresh from the arguments it receives. The button call keeps its 6 and 124. Under the group layout used in this class, the 6 only covers the first argument, so the new text and action should be compared normally, though it is worth confirming on screen that the button follows a change from one end to the other.

The hint strings were presumably written for a card, not for a button. They should be read once in that position, in every supported language, to make sure they fit on a full-width button and sound right. I prefer them over new strings because the user then sees the same wording in the empty card and on the button, which ties the two together. The descriptions also need to follow: the header comment and the one on FlightSearch speak of a search button only, and with three small helpers in the class, the header's remark about both functions has to say that it means the drawing ones.

Tests should pin down all four combinations of set and unset ends, checking text and action together. For the incomplete ones, a tap must reach the matching card's action and must not call onBottomNavigate through the search. For the complete one, the text and the search must be what they are now. A further case should start empty, fill the origin, then the destination, and check the button after each step, since that covers the stored search action being refreshed while it is not in use. Any existing UI test that finds the button by its text before picking both ends will need a different way to locate it.

@@ -1,10 +1,12 @@
 /*
  * Draws a route picker: FlightSearch builds a column. The column starts with a box that holds a
  * row of two SearchCard calls, one for the origin and one for the destination. A swap button sits
- * on top of that row when either end is set. Below come a gap and a full-width search button. Each
- * card shows its field label, then either the Destination's code and city or a hint text, and
- * sends taps to a cached click object. Both functions build a change mask, reuse cached callbacks
- * unless a captured input changed, and attach a rerun record to the scope returned by
+ * on top of that row when either end is set. Below come a gap and a full-width button, which
+ * searches once both ends are set. Until then it shows the hint text of the first end that is
+ * still missing and does what a tap on that end's card does. Each card shows its field label,
+ * then either the Destination's code and city or a hint text, and sends taps to a cached click
+ * object. Both drawing functions build a change mask, reuse cached callbacks unless a captured
+ * input changed, and attach a rerun record to the scope returned by
  * composer.r().
  */
 package app.flightsearch;
@@ -188,7 +190,41 @@
         }
     }
 
-    /** Origin and destination cards side by side, an optional swap button and the search button. */
+    /**
+     * The end of the route that has to be picked next, or null when both ends are set. The origin
+     * comes first when both are missing, in the order of the cards.
+     */
+    private static SearchFieldType findMissingField(Destination origin, Destination destination) {
+        if (origin == null) {
+            return OriginField.INSTANCE;
+        }
+        if (destination == null) {
+            return DestinationField.INSTANCE;
+        }
+        return null;
+    }
+
+    /** Text of the bottom button: the search text, or the hint of the end that is missing. */
+    private static int chooseButtonTextRes(SearchFieldType missingField) {
+        if (missingField == null) {
+            return 2131755105;
+        }
+        return missingField.getHintRes();
+    }
+
+    /** Action of the bottom button: the search, or the card action of the end that is missing. */
+    private static Ja.a_2 chooseButtonAction(SearchFieldType missingField, Ja.a_2 onOriginClick, Ja.a_2 onDestinationClick,
+            Ja.a_2 onSearch) {
+        if (missingField == null) {
+            return onSearch;
+        }
+        return missingField == OriginField.INSTANCE ? onOriginClick : onDestinationClick;
+    }
+
+    /**
+     * Origin and destination cards side by side, an optional swap button and the search button.
+     * While an end is missing, the button asks for that end instead of searching.
+     */
     public static final void FlightSearch(f0.o_2 modifier, MainState mainState, Destination origin, Destination destination, Ja.e_2 onEvent,
             Ja.e_2 onBottomNavigate, Ja.e_2 onNavigate, T.p_2 composer, int changed) {
         composer.S(-2062689869);
@@ -205,6 +241,9 @@
             // The context comes from the composition locals and is captured by both card click
             // actions, which is why it also takes part in their cache test.
             Context context = (Context) composer.k(Y_2.b);
+            // Decided once per run, so that the text and the action of the bottom button always
+            // refer to the same end.
+            SearchFieldType missingField = findMissingField(origin, destination);
             y.t_2 columnPolicy = y.s_2.a(y.i.c, f0.b_2.E, composer, 0);
             int columnKey = composer.P;
             g0_2 columnLocalMap = composer.m();
@@ -282,6 +321,7 @@
                 composer.a0(originClick);
                 originCached = originClick;
             }
+            // Used by the origin card and, while origin is null, by the bottom button as well.
             Ja.a_2 onOriginClick = (Ja.a_2) originCached;
             composer.p(false);
             // Java precedence reads this as 0x36 | ((dirty << 3) & 0x1c00). 0x36 fills
@@ -301,6 +341,8 @@
                 composer.a0(destinationClick);
                 destinationCached = destinationClick;
             }
+            // Used by the destination card and, while only destination is null, by the bottom
+            // button as well.
             Ja.a_2 onDestinationClick = (Ja.a_2) destinationCached;
             composer.p(false);
             // No shift is needed here: destination already sits in group 0x1c00, the same group
@@ -333,7 +375,8 @@
             composer.p(true);
             y.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 32));
             f0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            String buttonText = Fb.l_2.a0(2131755105, composer);
+            // Only the resource id depends on the route. a0() runs once whichever text is shown.
+            String buttonText = Fb.l_2.a0(chooseButtonTextRes(missingField), composer);
             composer.Q(787565369);
             boolean bottomNavigateChanged = (0x70000 & dirty) == 131072;
             // The search action captures origin and destination directly. It is rebuilt when
@@ -345,9 +388,12 @@
                 searchCached = new SearchClickLambda(onBottomNavigate, origin, destination, 7);
                 composer.a0(searchCached);
             }
+            // The search action is cached even while an end is missing, so this group always uses
+            // the same slot. Which action the button gets is chosen after the group is closed.
             Ja.a_2 onSearch = (Ja.a_2) searchCached;
             composer.p(false);
-            io.sentry.config.a_2.c(buttonModifier, buttonText, 0L, 0.0F, false, false, null, onSearch, composer, 6, 124);
+            Ja.a_2 onButtonClick = chooseButtonAction(missingField, onOriginClick, onDestinationClick, onSearch);
+            io.sentry.config.a_2.c(buttonModifier, buttonText, 0L, 0.0F, false, false, null, onButtonClick, composer, 6, 124);
             // Closes the outer column opened at the start of the else branch.
             composer.p(true);
         }
